When a VPN is active, the connectivity helper reports the VPN itself rather than the network carrying it. The soft-phone check then gets the generic "network available" class whatever lies underneath, so a call over a VPN on a 2G link is let through, just as one over Wi-Fi would be. The readable type name also says only "VPN". With a VPN up, both answers should describe the real carrying network, as they already do without one: the soft-phone class should come from Wi-Fi or the mobile generation, and the type name should show both the VPN and what it runs over.

All three public methods start from `getActiveNetworkInfo()`. That is the system's default network, and while a VPN is up it is the VPN. In `getSipPhoneSupportNetwork` such a network reaches the switch on `info.getType()`, matches neither `TYPE_WIFI` nor `TYPE_MOBILE`, and falls into the default branch, which returns `NETWORK_AVAILABLE`. That branch is meant for Ethernet-like links, and in the VPN case it hides what the traffic really travels over.

This matters to the soft-phone gate in the program. It accepts WIFI, MOBILE_3G, MOBILE_4G and NETWORK_AVAILABLE, and turns away MOBILE_2G and NETWORK_UNAVAILABLE. A user on EDGE with a VPN switched on therefore passes the gate, while the same user without the VPN is refused. The deciding fact, the generation of the radio link, is lost because the VPN sits in front of it.

`getNetworkType` has the matching weakness. For a VPN it returns the VPN's type name, usually with an empty subtype, so the log line reads just "VPN". It says nothing about whether the device is on Wi-Fi or on LTE.

The fix is to look through the VPN when there is one. `ConnectivityManager` can list every network with `getAllNetworks()` and give each one's `NetworkCapabilities` and `NetworkInfo`, starting with API 21. I add a private helper that works on an active `NetworkInfo`. If it is not a VPN, or the platform is older than Lollipop, it returns the info unchanged. Otherwise it looks for a connected network that is not itself a VPN and has `NET_CAPABILITY_INTERNET`. When both Wi-Fi and cellular qualify, it takes Wi-Fi first, because the system normally routes over Wi-Fi and mobile data is often only lingering at that point. Failing Wi-Fi, it takes the first other candidate. If nothing qualifies, or the manager is null, it returns the VPN's own info, so the result falls back to today's answer instead of going offline. `isConnected` keeps using the VPN's state directly, since the VPN being connected is what matters for reachability.

I considered moving everything to `NetworkCapabilities` and dropping `NetworkInfo`. That would remove deprecated calls, but the mobile generation still depends on the subtype number that `mobileClass` sorts. Without `NetworkInfo`, that number has to come from `TelephonyManager.getDataNetworkType()`, which needs phone-state permission on newer releases. Taking `NetworkInfo` for the chosen underlying network keeps `mobileClass` and the switch exactly as they are and adds no permission. For the same reason I keep `getActiveNetwork` as the single entry point and have the helper fetch the manager again rather than changing its signature.

In `getSipPhoneSupportNetwork` the helper runs after the offline check, so a disconnected VPN is still NETWORK_UNAVAILABLE, and before the switch, so the existing classification applies to the carrying network. In `getNetworkType` the subtype logic now runs on the resolved network. When that network differs from the active one, the result is the VPN's type name followed by " over " and the carrier's name. A VPN with nothing resolvable, and every network that is not a VPN, still produce exactly today's strings. The file header and the two Javadoc comments get a sentence each, because they would otherwise no longer describe the VPN case. The change needs imports for `Network`, `NetworkCapabilities` and `Build`.

Two examples show the difference. Take a VPN over LTE. Today `getSipPhoneSupportNetwork` returns NETWORK_AVAILABLE and `getNetworkType` returns "VPN". After the change they return MOBILE_4G and "VPN over MOBILE/LTE", and the gate still lets the call through. Now take a VPN over EDGE. Today the result is NETWORK_AVAILABLE and the call is allowed. Afterwards it is MOBILE_2G and the gate refuses, which matches what happens without the VPN. This is the one change in what the gate decides, and it is the intended one.

There are a few edge cases. A VPN running over another VPN is handled by skipping every network with `TRANSPORT_VPN`. A network whose capabilities come back null, for example because it vanished between the list and the query, is skipped. If only Ethernet carries the VPN, the Ethernet info is chosen and the class stays NETWORK_AVAILABLE, as it would be without the VPN. Some devices keep cellular up next to Wi-Fi, and there the Wi-Fi preference gives WIFI, which is also what the system routes over. The `TYPE_VPN` constant is a compile-time value, so referring to it is safe on older platforms, and the SDK check keeps the newer methods from being called there.

A test should mock `ConnectivityManager` and pin down several cases. With an active VPN over a mobile network of subtype EDGE, the result should be MOBILE_2G. With VPN, Wi-Fi and LTE all listed, the result should be WIFI. With a VPN and no other connected network, the result should stay NETWORK_AVAILABLE and the type name should stay "VPN". A disconnected VPN should give NETWORK_UNAVAILABLE and "NONE". Plain Wi-Fi and plain LTE should keep returning WIFI and MOBILE_4G, with the type names unchanged.

@@ -1,13 +1,17 @@
 /*
  * Reads the active network from ConnectivityManager and reports it three ways: a connected flag, a
  * readable type name, and a class used for soft-phone calls. All three treat a missing manager, no
- * active network, and a network that is not connected alike, as offline.
+ * active network, and a network that is not connected alike, as offline. When the active network
+ * is a VPN, the type name and the soft-phone class describe the network carrying it.
  */
 package com.renlelia.qixin.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -28,32 +32,78 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * For a VPN, the connected non-VPN network with internet access that carries its traffic,
+     * preferring Wi-Fi as the system does; otherwise, or when no such network is found, the given
+     * network itself.
+     */
+    private static NetworkInfo resolveVpn(Context context, NetworkInfo info) {
+        if (info.getType() != ConnectivityManager.TYPE_VPN
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return info;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return info;
+        }
+        NetworkInfo fallback = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback == null ? info : fallback;
+    }
+
     public static boolean isConnected(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected();
     }
 
-    /** Type and subtype of the active network, e.g. "WIFI" or "MOBILE/LTE"; "NONE" when offline. */
+    /**
+     * Type and subtype of the active network, e.g. "WIFI" or "MOBILE/LTE"; a VPN is named with the
+     * network under it, e.g. "VPN over WIFI"; "NONE" when offline.
+     */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
-        String sub = info.getSubtypeName();
+        NetworkInfo carrier = resolveVpn(context, info);
+        String sub = carrier.getSubtypeName();
         // For example, mobile LTE gives MOBILE/LTE, and Wi-Fi with an empty subtype name gives
         // WIFI.
-        return sub == null || sub.isEmpty() ? info.getTypeName() : info.getTypeName() + "/" + sub;
+        String name = sub == null || sub.isEmpty()
+                ? carrier.getTypeName() : carrier.getTypeName() + "/" + sub;
+        // A VPN with a known carrier gives, for example, VPN over MOBILE/LTE.
+        return carrier == info ? name : info.getTypeName() + " over " + name;
     }
 
     /**
      * The network class soft-phone calls depend on: WIFI, MOBILE_2G/3G/4G, NETWORK_AVAILABLE for
-     * another connected network (e.g. Ethernet), NETWORK_UNAVAILABLE when offline.
+     * another connected network (e.g. Ethernet), NETWORK_UNAVAILABLE when offline. A VPN is classed
+     * by the network carrying it, and as NETWORK_AVAILABLE when that network cannot be found.
      */
     public static String getSipPhoneSupportNetwork(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         if (info == null || !info.isConnected()) {
             return NETWORK_UNAVAILABLE;
         }
+        // The class must reflect the link the call really travels over, not the VPN in front of it.
+        info = resolveVpn(context, info);
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return WIFI;
